The backup chooser acts on whatever it listed earlier, even after the storage has changed underneath it. If a listed folder is deleted or renamed while the dialog is open, clicking it in backup or automatic-backup mode starts a database restore from that path. Confirming inside a folder that no longer exists either attempts a backup there or schedules a nightly backup that can never succeed. Stale entries should never trigger a restore, and the chooser should never back up to or schedule a missing folder. It should instead fall back to the nearest folder that still exists and show a fresh listing.

The chooser builds its list once per navigation step. After that, every click is interpreted against the live file system, but only partly. In the item click handler, an entry that is not ".." is turned into a File under getCurrentPath(). If isDirectory() is true, the name is pushed onto pathSegments. Anything else falls straight into the else branch, which starts a RestoreTask. The comment there assumes non-directory entries exist only in restore mode. That is true of what listFiles returned, but not of what the click sees. A directory that is removed after the list was built makes isDirectory() false, so in type 2 or type 3 the handler launches a restore from a path that is not even a backup file.

Take the root "/storage/emulated/0" and a type 2 chooser showing an entry "Old". Suppose another app deletes Old and the user then taps it. Today isDirectory() is false, so RestoreTask runs with "//storage/emulated/0/Old". It closes the shared database helper and calls SettingsFragment.restoreDatabase with that source, which probably fails and reports a restore error. That is all from a dialog that was opened to make a backup. With the new lines the tap falls through to a stale-entry branch, nothing is restored, and the listing is rebuilt.

The confirm button has the matching problem. It checks only pathSegments.size() > 1. If segments are [root, "Backup"] and Backup has vanished, type 2 runs BackupTask against "//storage/emulated/0/Backup/DTBackup.db", which probably fails and still closes the chooser. Type 3 is worse. It commits "auto_backup_path" to that path, sets a daily RTC_WAKEUP alarm, shows the "backup will be created" toast, and sets backupScheduled to true. onDismiss therefore leaves the automatic-backup setting on, and every nightly run targets a missing folder.

I want one small routine for both places. While there is more than one segment and getCurrentPath() is not a directory, it drops the last segment, then calls refreshList(). The size guard keeps the root segment, which preserves the invariant documented on pathSegments. If the root itself is unavailable, the loop stops there and refreshList shows whatever listFiles can produce, which is an empty list at the root. The ".." branch also uses this routine after its removeLast, because the parent can have disappeared too. When the parent still exists, the result is the same as the plain refreshList() call today.

In the click handler, the restore branch becomes explicit. It runs only when chooseType is 1 and file.isFile(). That matches what listFiles offers: regular files named backupFileName, in restore mode only. Everything else, meaning a vanished directory in any mode or a vanished backup file in restore mode, goes to the fallback. I prefer isFile() over !isDirectory(), because a missing path is neither, and that is exactly the case I want to exclude. If a listed backup file was replaced by a directory, the existing isDirectory() branch simply descends into it, which is harmless.

For the confirm button, I check at the very top of onClick that getCurrentPath() is still a directory. If it is not, I fall back and return, so no backup starts, no preference is written, no alarm is set and backupScheduled stays false. In type 3, the dialog then stays open and the user can pick again. If they cancel, onDismiss clears "backup_automatic_check" as it already does. I considered showing a toast, but the refreshed listing at the surviving directory already makes the change visible, and I would rather not invent a new message.

A narrow race remains: the directory could vanish between the check and the background copy. That case is still handled by the existing backupAppDatabase result codes, so it does not need more here. The class comment and the restore comment in the click handler both describe clicks as simply pushing or popping segments, or as always restoring for files. I will update them so they state the fallback.

A test should open a type 2 chooser, remove a listed subdirectory and click it. It should assert that no restore runs and that the list is rebuilt without the entry. It should then navigate into a directory, delete it and press confirm. For type 2 it should assert that no backup runs. For type 3 it should assert that "auto_backup_path" is untouched, no alarm is set, and the browse position returns to the parent.

@@ -3,7 +3,9 @@
  * "choose_type" argument, it restores the database from a file, backs it up into a chosen
  * directory, or schedules a daily automatic backup there. pathSegments holds the browse position:
  * item clicks push or pop a segment, and refreshList rebuilds entries from getCurrentPath through
- * listFiles. Backup and restore run in AsyncTask subclasses that lock screen rotation in
+ * listFiles. Clicks and confirms that find the listing out of date (a directory or backup file
+ * removed meanwhile) fall back to the nearest existing directory instead of acting on it.
+ * Backup and restore run in AsyncTask subclasses that lock screen rotation in
  * onPreExecute and, when done, show a result toast, close the chooser and unlock rotation.
  * onDismiss unlocks rotation too and, for type 3, clears the automatic-backup preference when
  * nothing was scheduled.
@@ -166,6 +168,17 @@
         return path;
     }
 
+    /**
+     * Drops trailing segments whose directory no longer exists, never going above the root, and
+     * rebuilds the list from the deepest directory that is still there.
+     */
+    protected void returnToExistingDirectory() {
+        while (pathSegments.size() > 1 && !new File(getCurrentPath()).isDirectory()) {
+            pathSegments.removeLast();
+        }
+        refreshList();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -206,6 +219,13 @@
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The open directory may have been removed since it was listed;
+                            // fall back to the nearest existing one instead of backing up or
+                            // scheduling into a missing directory.
+                            if (!new File(getCurrentPath()).isDirectory()) {
+                                returnToExistingDirectory();
+                                return;
+                            }
                             // Pressing confirm at the storage root itself does nothing; a
                             // subdirectory must be open.
                             if (pathSegments.size() > 1) {
@@ -286,9 +306,10 @@
 
                 if (item.equals("..")) {
                     // Going up pops the last segment. ".." only appears below the root, so the
-                    // root segment is never removed.
+                    // root segment is never removed. The parent may be gone as well, so the
+                    // list is rebuilt from the nearest directory that still exists.
                     pathSegments.removeLast();
-                    refreshList();
+                    returnToExistingDirectory();
                 } else {
                     File file = new File(getCurrentPath() + item);
                     if (file.isDirectory()) {
@@ -296,11 +317,15 @@
                         // new path.
                         pathSegments.addLast(item);
                         refreshList();
-                    } else {
-                        // Non-directory entries are listed only in restore mode, where they are
-                        // files named backupFileName, so clicking one restores from it.
+                    } else if (chooseType == 1 && file.isFile()) {
+                        // Files are listed only in restore mode, where they are named
+                        // backupFileName, so clicking one that still exists restores from it.
                         RestoreTask restoreTask = new RestoreTask();
                         restoreTask.execute(getCurrentPath() + item);
+                    } else {
+                        // The entry is stale: it was removed or replaced after the list was
+                        // built. Nothing is restored; the list is rebuilt instead.
+                        returnToExistingDirectory();
                     }
                 }
 
